Sharing an article from the list marks the article as pending on the fragment and sends the track event before the web view has been opened. If the web view then cannot start, for example because the fragment has already lost its activity, the handler crashes, and the tracking state it left behind describes an article that was never opened. The share click should only record the pending article and send the track event once the web view has actually been started. A click that cannot open anything should be dropped quietly instead of crashing.

Today `onClick` does three things in a fixed order once it has a listener. It casts the listener to `ArticleListFragment` and writes `pendingArticleTrack = true` and `pendingArticleCode` onto it. It then builds a `GetTrackCommonParam.Extend` with the article code and calls `f.trackEvent(1, e)`. Only after that does it ask the fragment for its activity, build the `WebViewActivity` intent with the url, title, type, share info, content ids and code extras, and call `context.startActivity(intent)`. The comment above the first step says plainly that the flag and code stay on the fragment after the handler returns, so they are meant to be state about an article that is being opened.

The weakness is that the state is committed before anything has been opened. `f.getActivity()` returns null once the fragment is detached. A tap that reaches the handler just then still sets the flag and sends the event, and then `new Intent(null, WebViewActivity.class)` fails while building its component and the app crashes. `startActivity` itself can throw `ActivityNotFoundException`. In both cases the track event has already gone out and the fragment holds a pending code for an article the user never saw. The pending flag is probably read later, when the fragment comes back into view, so the stale value would probably cause a second, bogus follow-up.

I want the launch to come first and the bookkeeping second. I am restructuring `onClick` so that it gets the activity, gives up if there is none, builds the intent, starts it, and returns without touching the fragment if the start throws `ActivityNotFoundException`. Only after a successful start does it set `pendingArticleTrack` and `pendingArticleCode` and call `trackEvent(1, e)`, with the same extend payload as before. To keep `onClick` readable, the intent building moves into a private static helper that takes the context and the article and returns the finished intent. The helper sets the same six extras with the same keys and values. The explanatory comments about the single-id array, the fixed "文章" label and the fixed type 1 move into the helper's doc comment, so they remain true.

The code suggests another approach: keep the current order and undo the flag in a catch block. That would still send the track event for a failed launch, because an event cannot be taken back, and it would spread rollback code through the handler. Reordering avoids that state entirely. I am leaving the cast as it is. The class contract already says a non-null listener must be an `ArticleListFragment`, and `ArticleAdapter` passes its listener exactly that way, so that call site compiles and behaves the same. The `listener != null` check and the unused `position` field also stay as they are.

Two examples. Take an attached fragment and an article with code "A1" and id "42". Today the fragment gets `pendingArticleTrack = true` and `pendingArticleCode = "A1"`, `trackEvent(1, …)` fires with `articleCode` "A1", and then the web view opens with `content_ids` = {"42"} and `code` "A1". After the change, the web view opens with exactly the same extras first, and the fragment ends up with the same flag, code and event. The only difference is that the pending fields and the track call now come after `startActivity` rather than before it. Now take the same article on a detached fragment. Today the flag and code are set, the event is sent, and the intent constructor throws. After the change, `getActivity()` is null, the handler returns at once, the fragment keeps whatever pending values it had, and no event is sent.

The edge cases I have to keep in mind are these. `trackEvent` now runs after the activity start has been requested, which is fine because `startActivity` only queues the transition. A missing activity entry makes `ActivityNotFoundException` the only exception I catch on purpose, and I do not swallow anything broader. The class header comment describes the old order, so it needs rewording to say the marking and tracking happen after the web view is opened and that a click with no activity or no matching activity does nothing.

A test should check three things. First, for an attached fragment the started intent carries url, title "文章", type 1, the share info, a one-element `content_ids` holding the article id, and the code. Second, the pending fields and the track call happen only after a successful start. Third, with `getActivity()` returning null, neither the pending fields nor `trackEvent` are touched and nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Click handler for sharing an article. It marks the article as pending on the hosting
- * ArticleListFragment, sends a track event, and then opens the article URL in WebViewActivity with
- * share extras. Nothing happens when the listener is null. A non-null listener must be an
+ * Click handler for sharing an article. It opens the article URL in WebViewActivity with share
+ * extras and, once the web view has been started, marks the article as pending on the hosting
+ * ArticleListFragment and sends a track event. Nothing happens when the listener is null, when the
+ * fragment has no activity, or when the web view cannot be started. A non-null listener must be an
  * ArticleListFragment, because it is cast.
  */
 package app.fyc.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +25,27 @@
     public final ArticleInfo article;
     public final int position;
 
+    /*
+     * Builds the intent that opens the article URL in WebViewActivity with share info. The content
+     * id array holds exactly one element, the article id. The same id is also passed into the
+     * article share info. The title extra is a fixed label and the type extra is fixed at 1. The
+     * code extra carries the article code alongside the single-id array.
+     */
+    private static Intent createShareIntent(Context context, ArticleInfo article) {
+        String[] share_content_ids = new String[1];
+        String id = share_content_ids[0] = article.id;
+        ShareInfo share_info = ShareInfo.createArticleShareInfo(article.articleTitle, null, id);
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", article.articleUrl);
+        intent.putExtra("title", "文章");
+        intent.putExtra("type", 1);
+        intent.putExtra("share_info", share_info);
+        intent.putExtra("content_ids", share_content_ids);
+        intent.putExtra("code", article.code);
+        return intent;
+    }
+
     public ArticleShareClickListener(PlanListenerBase listener, ArticleInfo article, int position) {
         this.listener = listener;
         this.article = article;
@@ -34,33 +57,26 @@
         ArticleInfo article = this.article;
         if (listener != null) {
             ArticleListFragment f = (ArticleListFragment) listener;
-            // The flag and the article code are stored on the fragment before tracking and
-            // navigation start, so they stay there after this handler returns.
+            // Open the article in the web view with share info. A fragment that is no longer
+            // attached has no activity to start from, so the click is dropped.
+            Context context = f.getActivity();
+            if (context == null) {
+                return;
+            }
+            Intent intent = createShareIntent(context, article);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+                return;
+            }
+            // The flag and the article code are stored on the fragment only once the web view has
+            // been started, so they stay there after this handler returns and always refer to an
+            // article that was actually opened.
             f.pendingArticleTrack = true;
             f.pendingArticleCode = article.code;
             GetTrackCommonParam.Extend e = new GetTrackCommonParam.Extend();
             e.articleCode = article.code;
             f.trackEvent(1, e);
-            // Open the article in the web view with share info
-            Context context = f.getActivity();
-            String link = article.articleUrl;
-            // The content id array holds exactly one element, the article id. The same id is also
-            // passed into the article share info.
-            String[] share_content_ids = new String[1];
-            String id = share_content_ids[0] = article.id;
-            String articleCode = article.code;
-            ShareInfo share_info = ShareInfo.createArticleShareInfo(article.articleTitle, null, id);
-
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", link);
-            // The title extra is a fixed label and the type extra is fixed at 1. The code extra
-            // carries the article code alongside the single-id array.
-            intent.putExtra("title", "文章");
-            intent.putExtra("type", 1);
-            intent.putExtra("share_info", share_info);
-            intent.putExtra("content_ids", share_content_ids);
-            intent.putExtra("code", articleCode);
-            context.startActivity(intent);
         }
     }
 }
